Map screens built on this fragment start with the camera wherever the map defaults to, even after the first location fix arrives. The fix is only copied into the session, so each screen that wants to open on the user's position has to track "first fix" state itself, and it usually jumps again after rotation. The fragment should offer an opt-in way to move the camera to the first fix, with an optional zoom. It should also tell subclasses when that first fix arrives. That must happen once per fragment, including across saved-state re-creation, and the camera must stay put by default.

Today onMyLocationChange does two things with a fix. For a non-null location it writes the latitude and longitude into LoginSession. Whatever the location, it then calls dismissLoading(). Nothing here looks at the camera, and the method does not tell a first fix apart from a later one. A subclass that wants the map to open on the user's position has to override onMyLocationChange, remember to call super so the session and the loading dialog are still handled, and keep its own boolean for "already centered". That boolean lives on the instance, so after a configuration change the new fragment centers again on the next fix. That undoes whatever panning the user did before rotating.

The fragment already has what the feature needs. toLatLng turns the two doubles into a LatLng. animateTo comes in two forms, one with a zoom and one without. onCreateView stores savedInstanceState in mapState, and onSaveInstanceState writes into the same Bundle through onSaveMapState. So the "handled" state can travel with the Bundle the fragment already saves and restores. No new channel is needed.

My plan is a small opt-in option on the fragment. A setter takes an enabled flag and a zoom, and the fragment gains three private fields: centerOnFirstFix, firstFixZoom and firstFixHandled. In onMyLocationChange, inside the existing non-null branch and after the two LoginSession writes, the first fix sets firstFixHandled. If centering is on, it builds a LatLng with toLatLng and calls animateTo, with or without the zoom. Then it calls a new empty hook, onFirstLocationFix(location). dismissLoading() stays outside the branch, so the dialog still closes on every callback exactly as before.

I keep the zoom in the same setter rather than adding a second knob. A zoom above zero goes through animateTo(LatLng, float). Zero or less goes through animateTo(LatLng), which keeps whatever zoom the map has. The comparison is firstFixZoom > 0, so a NaN also falls to the keep-zoom branch rather than being handed to the map. The default field values are false and 0f, so a fragment that never calls the setter gets no camera movement. Every existing screen behaves the same apart from the new hook call.

The hook fires on the first fix whether or not centering is enabled. I chose this deliberately. "The first fix has arrived" is useful on its own, for example to start a nearby search once, and it shares the same once-only bookkeeping. Tying the hook to the centering flag would make subclasses enable camera movement just to learn about the first fix. The hook is called after the camera move, so a subclass that adjusts the camera in the hook has the last word.

Persistence goes through the Bundle under a private key. onSaveInstanceState writes firstFixHandled after the existing onSaveMapState(bundle) call, so the map state is still written first and the existing comment there stays true. onCreateView reads the flag back, but only when savedInstanceState is non-null. When a fragment's view is rebuilt from the back stack, onCreateView gets a null Bundle but the instance is the same one. Its field still knows the first fix was handled, and resetting it to false would re-center on return. With the null check, a genuinely new fragment starts at false and a restored one takes the saved value.

The key is new and only read by this fragment. The Bundle lives in the platform's saved instance state. I am not changing anything a server or stored file relies on, and mapState still receives exactly the same Bundle it did before.

I also want a way to ask for the behaviour again, for a "locate me" button or after the user changes city. recenterOnNextLocation() simply clears firstFixHandled, so the next non-null fix is treated as the first one. It moves the camera if enabled and calls the hook. I considered making the setter clear the flag itself. Then toggling the option, or setting it in onResume on every resume, would silently re-center over the user's panning, so reset stays a separate, explicit call. The setter's comment says that enabling after the first fix has no effect until that call.

A null location does not count as the first fix. The new logic sits inside the existing if (location != null) block, so a null callback neither consumes the once-only slot nor reaches toLatLng with nothing to convert. The class comment at the top describes what happens to location fixes. I extend it so it mentions the first-fix hook, the opt-in camera move and the fact that the handled state survives re-creation. I also update the comment in onMyLocationChange to say a null location is not a first fix.

Take a concrete case. A subclass calls setCenterOnFirstLocation(true, 16f), and the first callback brings latitude 31.23 and longitude 121.47. Today LoginSession gets 31.23 and 121.47, the loading dialog closes and the camera stays where it was. With the new lines the session gets the same values and firstFixHandled becomes true. animateTo(toLatLng(31.23, 121.47), 16f) runs, onFirstLocationFix receives the location, and the dialog closes. A second fix at 31.24, 121.47 only updates the session and closes the dialog, both before and after. If the zoom were 0f instead, the first fix would call animateTo with just the position and keep the current zoom.

Now the rotation case. The first fix was handled, and the device rotates. onSaveInstanceState stores true under the key, the new instance's onCreateView reads true, and the next fix leaves the camera alone and does not call the hook. With the current code there is nothing to restore, so any subclass-level "centered" flag would start at false and the camera would jump.

One thing still to check is when onMyLocationChange can fire relative to m(). toLatLng and animateTo go through MapActions, which probably uses the map field. The callback most likely comes from the map's own location layer, which startLocation sets up through MapActions.setupMyLocation. In that case map is already assigned when a fix arrives, and I will confirm this in MapActions before relying on it.

A test should pin down several things. With the option off, no camera movement happens, but the hook is called exactly once. With it on and a positive zoom, the zoomed animateTo runs once, and it does not run on the second fix. With zoom zero or negative, the zoomless animateTo runs. A null location leaves the flag unset, so the following real fix still counts. A fragment restored from a Bundle holding true does nothing on its next fix. recenterOnNextLocation makes the next fix count again. A Bundle saved by onSaveInstanceState should also contain the key alongside whatever saveMapState wrote, without disturbing it.

@@ -5,7 +5,10 @@
  * MapActions initialise it from mapState, and registers this fragment as the map's click,
  * long-click, camera, touch, marker-drag and load listener. Pause, resume, save and destroy are
  * forwarded to MapActions from the matching fragment lifecycle callbacks, and location fixes are
- * copied into LoginSession. The listener callbacks are empty so that subclasses override only the
+ * copied into LoginSession. The first fix after the fragment is created is reported to
+ * onFirstLocationFix and, when setCenterOnFirstLocation has enabled it, also moves the camera to
+ * that fix; whether it has been handled is kept in the saved state, so a re-created fragment does
+ * not jump back. The listener callbacks are empty so that subclasses override only the
  * ones they need.
  */
 package app.map.base;
@@ -106,12 +109,29 @@
     // Saved state handed to the map view once the view is initialised
     public Bundle mapState;
 
+    // Bundle key under which firstFixHandled survives re-creation.
+    private static final String KEY_FIRST_FIX_HANDLED = "amap_fragment_first_fix_handled";
+
+    // Whether the first location fix should move the camera. Off by default.
+    private boolean centerOnFirstFix;
+
+    // Zoom level for that camera move; zero or less keeps the current zoom.
+    private float firstFixZoom;
+
+    // Set once the first non-null fix has been handled, so later fixes leave the camera alone.
+    private boolean firstFixHandled;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so that m() can pass it on to onCreateMap(). It is null when the fragment is
         // created for the first time.
         this.mapState = savedInstanceState;
+        // Only a real saved state overrides the flag; when the view is rebuilt from the back stack
+        // the Bundle is null but this instance still remembers whether the first fix was handled.
+        if (savedInstanceState != null) {
+            firstFixHandled = savedInstanceState.getBoolean(KEY_FIRST_FIX_HANDLED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -129,11 +149,23 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // A null location skips storing the coordinates; any loading dialog is closed on every
-        // callback.
+        // A null location skips storing the coordinates and does not count as the first fix; any
+        // loading dialog is closed on every callback.
         if (location != null) {
             LoginSession.setLatitude(location.getLatitude());
             LoginSession.setLongitude(location.getLongitude());
+            if (!firstFixHandled) {
+                firstFixHandled = true;
+                if (centerOnFirstFix) {
+                    LatLng position = toLatLng(location.getLatitude(), location.getLongitude());
+                    if (firstFixZoom > 0) {
+                        animateTo(position, firstFixZoom);
+                    } else {
+                        animateTo(position);
+                    }
+                }
+                onFirstLocationFix(location);
+            }
         }
         dismissLoading();
 
@@ -163,6 +195,8 @@
         // The map state goes into the same Bundle the fragment saves. On re-creation that Bundle
         // comes back as savedInstanceState and is stored in mapState.
         onSaveMapState(bundle);
+        // Kept next to the map state so a re-created fragment does not re-center on its next fix.
+        bundle.putBoolean(KEY_FIRST_FIX_HANDLED, firstFixHandled);
     }
 
     @Override
@@ -171,6 +205,28 @@
     }
 
     /**
+     * Enables or disables moving the camera to the first location fix. A zoom above zero is
+     * applied with the move; zero or less keeps the zoom the map already has. Enabling this after
+     * the first fix has been handled has no effect until recenterOnNextLocation() is called.
+     */
+    public void setCenterOnFirstLocation(boolean enabled, float zoom) {
+        centerOnFirstFix = enabled;
+        firstFixZoom = zoom;
+    }
+
+    public boolean isCenterOnFirstLocation() {
+        return centerOnFirstFix;
+    }
+
+    /**
+     * Treats the next non-null location fix as the first one again, so it is reported to
+     * onFirstLocationFix and, if enabled, moves the camera.
+     */
+    public void recenterOnNextLocation() {
+        firstFixHandled = false;
+    }
+
+    /**
      * Empty hooks that the map calls because initMap() registered this fragment. Subclasses
      * override only the ones they need.
      */
@@ -214,6 +270,13 @@
     @Override
     public void onMarkerDragStart(Marker arg0) {
 
+    }
+
+    /**
+     * Called once for the first non-null fix passed to onMyLocationChange, after the camera has
+     * been moved when that option is on. Empty by default.
+     */
+    public void onFirstLocationFix(Location location) {
     }
 
     @Override
